The EXIF helper can stamp the local date tags and their offset tags from a time in milliseconds, but it cannot do the same for the GPS date and time stamps. Passing those ids to the existing date setter simply returns false. EXIF requires GPSDateStamp and GPSTimeStamp in UTC, with the time as three rationals, so building them by hand is easy to get wrong. Add a public `addGpsDateTimeStampTag(long timestamp)` that sets both GPS stamps together, in UTC and independent of the device zone. It should also keep the fractional seconds.

Today `addDateTimeStampTag` only recognises two groups of ids. The first is the three OFFSET_TIME tags, which get a signed "+hh:mm" offset. The second is the three DATE_TIME tags, which get "yyyy:MM:dd HH:mm:ss" in whatever zone the caller passes. Every other id falls into the final else branch and returns false without setting anything.

That includes `TAG_GPS_DATE_STAMP` and `TAG_GPS_TIME_STAMP`. Both are public constants, and the tag table very probably already lets `buildTag` construct them: an ASCII date and a rational time. The program already fills the GPS latitude, longitude and their refs from a location. Nothing in this class helps to record when that fix belongs, so a caller wanting the stamps would have to assemble them itself.

The reason a dedicated setter is needed, rather than one more branch in the existing method, is the zone. GPS stamps are defined in UTC. `addDateTimeStampTag` takes a `TimeZone` that is meaningful for every id it accepts today. If I routed the GPS ids through it, the parameter would either be ignored silently for two ids, or honoured and produce wrong stamps.

GPSTimeStamp is also not a string. It is three rationals for hours, minutes and seconds, so it would not fit the method's single-String `value` flow anyway. The two GPS tags also belong together: a date without its time, or a time left over from an earlier call beside a new date, describes an instant that never happened. So the new public method takes only the timestamp and sets both tags. It sets neither unless both could be built.

For the date, I want the same formatting the DATE_TIME branch does today. That means a fresh `SimpleDateFormat` per call with `Locale.US` and an explicit zone. I pull those three lines into a small private static helper that takes the pattern, the timestamp and the zone.

The DATE_TIME branch then calls the helper with its existing pattern, moved into a constant with the same text "yyyy:MM:dd HH:mm:ss", and the caller's zone. The GPS path calls it with "yyyy:MM:dd" and a UTC zone. The comment about why formatters are not shared moves to the helper, and the comment about the zone stays with the branch. The output of `addDateTimeStampTag` is unchanged for every id it accepts.

For the time, I compute hours, minutes and seconds arithmetically instead of formatting and parsing. The milliseconds within the day come from `Math.floorMod(timestamp, MILLIS_PER_DAY)`, not from `%`, so that times before 1970 still land in 0..86399999. With `%`, a timestamp of -1 would give -1 and produce negative rationals. With floorMod it gives 86399999, which is 23:59:59.999. That matches "1969:12:31", the UTC date the formatter reports for -1, so the date and time stamps agree.

Hours are millisOfDay / 3600000, minutes are millisOfDay / 60000 % 60, and the seconds keep their milliseconds as a rational over 1000. The EXIF seconds field is a rational precisely so that a fraction can be stored, and dropping it would throw away precision the caller had.

A worked example: take timestamp 1700000000123, which is 2023-11-14 22:13:20.123 UTC. millisOfDay is 80000123, so hours is 22, minutes is 1333 % 60 = 13, and millisOfMinute is 20123. GPSTimeStamp becomes 22/1, 13/1, 20123/1000, and GPSDateStamp becomes "2023:11:14".

Under the present code, `addDateTimeStampTag(TAG_GPS_DATE_STAMP, 1700000000123L, zone)` returns false and the GPS IFD stays without either stamp. It is also worth seeing what a caller reusing the local-time path would get in an Asia/Kolkata zone: DATE_TIME for that instant is "2023:11:15 03:43:20". That is a different calendar day from the correct GPS date, which is exactly the mistake the UTC-only setter prevents.

The `Rational` objects are built with the (long, long) constructor that `readValue` already uses. `buildTag` receives a `Rational[]`, so it is probably the rational branch that clones the array. Both tags are built before either is set. If `buildTag` returns null for either one, the method returns false and leaves any earlier stamps untouched, mirroring how `addDateTimeStampTag` reports a null tag through its return value. Setting goes through `setTag`, so a second call replaces both stamps by tag number instead of accumulating.

Everything else stays as it is. The else branch of `addDateTimeStampTag` still returns false for the GPS ids; only its comment now points to where those stamps are set. The file header's list of setters gains the GPS stamp setter. No new imports are needed, because `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported.

A test should pin several things. The example above should give "2023:11:14" and 22/1, 13/1, 20123/1000. Timestamp -1 should give "1969:12:31" with 23/1, 59/1, 59999/1000. A midnight instant such as 86400000 should give "1970:01:02" with 0/1, 0/1, 0/1. The result should be the same whatever the default zone is. Writing and reading back should keep both GPS tags in the GPS IFD. Finally, the DATE_TIME tags should still format exactly as before in a non-UTC zone.

@@ -3,7 +3,8 @@
  * of the embedded thumbnail. readExif empties that state, finds the TIFF data through
  * ExifOutputStream.findExifTiff, and lets the inner ExifReader walk IFD0, IFD1 and the EXIF,
  * interop and GPS IFDs that IFD0 points to. Callers then change the state with buildTag, which
- * checks a value against the TAG_TYPES table, and setTag, or with the date and thumbnail setters.
+ * checks a value against the TAG_TYPES table, and setTag, or with the date, GPS stamp and
+ * thumbnail setters.
  * writeExif passes this object to ExifOutputStream to write the JPEG again, and the
  * package-private getters expose the live maps and the thumbnail bytes.
  */
@@ -154,6 +155,14 @@
     /** The character code prefix EXIF requires in front of a UserComment. */
     private static final byte[] USER_COMMENT_ASCII = {'A', 'S', 'C', 'I', 'I', 0, 0, 0};
 
+    /** Layout of DateTime, DateTimeOriginal and DateTimeDigitized. */
+    private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** Layout of GPSDateStamp, which holds the date alone. */
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    /** GPS stamps are always UTC, whatever zone the other date tags use. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /** Tags per IFD, sorted by tag number as TIFF requires. */
     @SuppressWarnings("unchecked")
     private final TreeMap<Integer, ExifTag>[] mIfds = new TreeMap[IFD_COUNT];
@@ -299,7 +308,8 @@
 
     /**
      * Sets a date tag from a time in milliseconds: the OFFSET_TIME tags get the zone's offset at
-     * that time ("+08:00"), the other date tags the local time ("yyyy:MM:dd HH:mm:ss").
+     * that time ("+08:00"), the other date tags the local time ("yyyy:MM:dd HH:mm:ss"). The GPS
+     * date and time stamps are set by {@link #addGpsDateTimeStampTag} instead.
      */
     public boolean addDateTimeStampTag(int tagId, long timestamp, TimeZone timezone) {
         String value;
@@ -317,14 +327,12 @@
                     offsetMinutes % 60);
         } else if (tagId == TAG_DATE_TIME || tagId == TAG_DATE_TIME_ORIGINAL
                 || tagId == TAG_DATE_TIME_DIGITIZED) {
-            // A formatter is made per call rather than shared, as SimpleDateFormat instances hold
-            // mutable state. Setting its zone makes the text show the local time of the given
-            // zone, not the device default.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            format.setTimeZone(timezone);
-            value = format.format(new Date(timestamp));
+            // Formatting in the given zone makes the text show the local time of that zone, not
+            // the device default.
+            value = formatTime(DATE_TIME_PATTERN, timestamp, timezone);
         } else {
-            // Other ids set nothing and return false.
+            // Other ids set nothing and return false; this includes the GPS date and time
+            // stamps, which are always UTC and are set by addGpsDateTimeStampTag.
             return false;
         }
         // buildTag can still return null; setTag ignores a null tag and the return value reports
@@ -332,6 +340,46 @@
         ExifTag tag = buildTag(tagId, value);
         setTag(tag);
         return tag != null;
+    }
+
+    /**
+     * Sets GPSDateStamp ("yyyy:MM:dd") and GPSTimeStamp (hours, minutes and seconds as three
+     * rationals) from a time in milliseconds. Both are written in UTC, as EXIF requires, so no
+     * zone is taken. Returns false, and sets neither, when either tag cannot be built.
+     */
+    public boolean addGpsDateTimeStampTag(long timestamp) {
+        // floorMod keeps the time of day within 0..86399999 for times before 1970 too, matching
+        // the day the formatter gives: -1 is 23:59:59.999 on 1969:12:31.
+        long millisOfDay = Math.floorMod(timestamp, MILLIS_PER_DAY);
+        long hours = millisOfDay / 3600000L;
+        long minutes = millisOfDay / 60000L % 60;
+        // The seconds keep their milliseconds as a fraction over 1000, so 12:34:56.789 gives
+        // 12/1, 34/1 and 56789/1000.
+        long millisOfMinute = millisOfDay % 60000L;
+        Rational[] time = {
+                new Rational(hours, 1),
+                new Rational(minutes, 1),
+                new Rational(millisOfMinute, 1000)
+        };
+        ExifTag dateTag = buildTag(TAG_GPS_DATE_STAMP,
+                formatTime(GPS_DATE_PATTERN, timestamp, UTC));
+        ExifTag timeTag = buildTag(TAG_GPS_TIME_STAMP, time);
+        // Both are checked first, so the two tags are never left describing different times.
+        if (dateTag == null || timeTag == null) {
+            return false;
+        }
+        setTag(dateTag);
+        setTag(timeTag);
+        return true;
+    }
+
+    /** Formats a time with the given pattern in the given zone. */
+    private static String formatTime(String pattern, long timestamp, TimeZone zone) {
+        // A formatter is made per call rather than shared, as SimpleDateFormat instances hold
+        // mutable state.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 
     /** Writes the JPEG with this EXIF block (and thumbnail) in place of its own. */
